The feedback tests check the happy path well but barely check refusal. When the empty form is refused, only the toast text is checked, not whether a request still went out or the screen closed. The comment on the untick/remove test says a report with no problem left is refused, but that test always submits with a problem ticked. Nothing covers a report that has a problem and a photo but no contact. I want the refusal cases pinned down: a refused report shows the complete-your-feedback toast, sends nothing, and leaves the screen open.

Today the first test clicks submit on an empty form and asserts that the latest toast is "请填写完整反馈信息". It does not look at `sent`, the field the interceptor fills for any request whose path ends in wronginfo. It also does not check whether the activity is finishing. If the activity showed the toast and sent the report anyway, or closed itself, the test would still pass.

The javadoc on whatIsTakenBackIsNotSent ends with "with no problem left the report is refused". That test never reaches that state. It ticks rows 0 and 1, unticks row 0, and submits with row 1 still ticked, expecting "2|". So the comment promises a check that no test makes. The other half of the rule is also unchecked: "Without a problem and a contact the toast asks for them" covers both fields missing at once, never the contact missing alone.

I add refusal checks in two places. In the first test, right after the toast assertion, I assert that `sent` is null and that the activity is not finishing. The existing comment already says the empty-form check answers at once, with no wait. So a refusal at that point means nothing was queued, and reading `sent` straight away is a fair check, not a race.

I also write a separate test for partial forms. I prefer this to stretching whatIsTakenBackIsNotSent, whose job is to show what is left out of a successful send. Mixing refusals in would blur that, and its `Await.until` on the thanks toast needs a send to happen. The new test ticks row 0, picks a photo through the existing pickPhoto helper and types a description. It then submits with no contact and expects the refusal. Next it taps row 0 again, which unticks it the same way whatIsTakenBackIsNotSent relies on. It fills the contact and submits again, expecting a second refusal. After each submit it asserts that `sent` is null and the activity is not finishing.

One edge case matters. Both refusals show the same text, so checking only getTextOfLatestToast after the second click would pass on the first toast even if the second submit showed nothing. So I record ShadowToast.shownToastCount() before each click and assert it rose by exactly one, as well as checking the text. Both refusals probably come from the same completeness check as the empty form, since that toast text already reads as "fill in the feedback completely". The test asserts that text for both cases.

I fix the javadoc on whatIsTakenBackIsNotSent so it claims only what it checks: an unticked problem and a removed photo are not sent. The refusal claim moves to the new test's own comment. I do not touch field() and hasPhoto(). The new test never calls them, and they still need a captured submit as the file header says. The only new import is assertNull from JUnit, next to the existing assertFalse and assertTrue.

Here is how one input behaves now and after the change. Take row 0 ticked, a photo picked, a description of "车锁打不开" and no contact. No test submits this today, so a build that sent it would pass everything. With the new test, the submit must leave `sent` null, raise shownToastCount by one, show "请填写完整反馈信息" and keep isFinishing() false. Tapping row 0 again, filling "13800000013" and submitting must give the same result. If the form wrongly goes out with an empty wrong_id, the interceptor captures the request and the assertNull fails.

For the empty form in the first test, the outcome is unchanged when the code behaves: the toast still reads "请填写完整反馈信息", `sent` is null and the activity stays open. Only a regression that sends or closes on refusal now fails the test. The later part of that test still fills the form and ends with "1|" and a photo, because the interceptor stays in place.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Read straight after the click with no wait: the empty-form check answers at once.
         assertEquals("请填写完整反馈信息", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so nothing was captured and the screen stays open.
+        assertNull(sent);
+        assertFalse(activity.isFinishing());
 
         problems().getChildAt(0).performClick();
         pickPhoto();
@@ -94,7 +98,7 @@
         assertTrue(hasPhoto());
     }
 
-    /** A problem unticked and a photo removed are not sent; with no problem left the report is refused. */
+    /** A problem unticked and a photo removed are not sent. */
     @Test
     public void whatIsTakenBackIsNotSent() throws Exception {
         problems().getChildAt(0).performClick();
@@ -113,6 +117,34 @@
         Await.until("the thanks", () -> "感谢您的反馈，反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2|", field("wrong_id"));
         assertFalse(hasPhoto());
+    }
+
+    /**
+     * A report without a contact, or with every problem unticked, is refused at once: the toast asks
+     * for the missing information, nothing goes out and the screen stays open.
+     */
+    @Test
+    public void anIncompleteReportIsNotSent() throws Exception {
+        problems().getChildAt(0).performClick();
+        pickPhoto();
+        ((EditText) activity.findViewById(R.id.et_description)).setText("车锁打不开");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // A problem and a photo without a contact: one new toast, and no request.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整反馈信息", ShadowToast.getTextOfLatestToast());
+        assertNull(sent);
+        assertFalse(activity.isFinishing());
+
+        // Row 0 tapped again is unticked, so with the contact in place no problem is left.
+        problems().getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000013");
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整反馈信息", ShadowToast.getTextOfLatestToast());
+        assertNull(sent);
+        assertFalse(activity.isFinishing());
     }
 
     /** A picker given TYPE_FILE answers "点击上传" with the system's file chooser. */
